The table's listener interface promises callbacks for a removed column and for a replaced cell, but the table only announces added columns: it offers no operation that removes a column or replaces a cell and tells listeners. Callers must alter the sequences behind it, so views go stale and cells can drift away from their headings.

Please let callers remove a column by index, together with its cells, and replace a cell by row and column. Both should return what was there before and notify listeners with enough detail to update in place. Notifications for added columns must stay unchanged.

The nested Listener interface has callbacks named columnRemoved and cellReplaced, documented as called when a column is removed and when a cell is replaced. The only table event I find being raised here is columnAdded, at the end of addColumn. The dispatcher implements the same interface and has methods for all three, so the delivery side probably works already. What is missing is anything on the table that gives those two callbacks a reason to fire.

The gap matters because the workaround is easy to get wrong. A caller who wants to drop a column has to take it out of the column sequence and then visit every row. A caller who wants to change a cell has to fetch the row and write into it, since getCell only reads. Neither path goes through a table method that raises the matching event, so a view built on this listener has no reason to repaint.

A small table shows the first problem. Take columns A, B and C, and one row holding 1, 2, 3. If B is taken out of the column sequence alone, the second heading is C, yet getCell(0, 1) evaluates ((Sequence)at(row)).at(col) and still returns 2, which is B's value. With a removal that belongs to the table, the row becomes 1, 3, so getCell(0, 1) returns 3 and agrees with its heading.

So I want two operations, removeColumn and setCell, each returning the former content. They belong on the table because only the table knows that the column descriptions and the positions inside the rows must move together. Leaving this to callers, or to a helper elsewhere, repeats the loop over rows and still leaves the question of who raises the event.

In removeColumn the index is checked first, against getColumnCount, and a bad one raises IndexOutOfBoundsException before any row is touched. Without that check, a wrong index could shorten some rows and only then fail on the column sequence, which is worse than not removing anything. The check also covers a table with no columns, where every index is refused.

Rows are not guaranteed to be as long as the column list. addColumn appends a description and does nothing to the rows, so a table that gains a column after its rows are filled has rows one cell short. Removal therefore skips any row that does not reach the given index. With columns A, B, C and a row 4, 5, removing index 2 leaves that row alone, while removing index 1 reduces it to 4.

The comment on the columns field says it is null while the table has none. If removing the last column left an empty sequence behind, that statement would become false, and the code that maps events does compare getColumns() with null. I set the field back to null when the last description goes. A later addColumn then starts afresh with a new Array, which it already does for null.

Both the column descriptions and the rows are typed as Sequence, and I do not want to cast them to Array, because the class comment allows a row to be a PBasedArray or something else. The library's general way to remove by position is through an iterator: take start(), advance it by the index, and hand it to remove. A small private helper does this for both kinds of sequence, at the cost of one import. Shifting cells down with repeated writes would also work, but a row with listeners of its own would probably announce every shift as a replacement.

I change the rows in place and do not build new ones. Callers who hold a row keep a live object, and addColumn changes the column sequence in place in the same spirit. The price is that a shallow copy of the table probably shares its row objects, so such a copy would see the change in its cells too. I state this in the comments of both operations, since anyone who needs independence should take a deep copy first.

For setCell, the old value is read with at before put is called, so a bad index meets the same at calls that getCell makes and nothing is written. I do not pad short rows to reach a missing cell: that would be adding a cell, not replacing one, and the callback would misdescribe it. A caller filling a newly added column still appends to the row first, as today.

The event contents need some thought. The columnAdded event carries the column under "-15000" and its index under "-15020". The removal event uses the same two, with the index the column had before it went. A cell needs more: the new value and the row go under the same keys, and I add "-15021" for the column index and "-15001" for the former value. It still has to be checked that these two numbers carry no conflicting meaning in other events, although a cellReplaced event is only read by its own handler. Giving all four keys names lets listeners avoid bare numbers.

Cell values may be null, and a property set may well refuse null values. For a replaced cell I leave out the old or new value when it is null, and document that absence means null. Otherwise the write could succeed and the notification then throw, leaving the caller to think the replacement failed. For column descriptions I keep the present behaviour of passing them straight through.

addColumn tests the listeners field with instanceof and a listener count above zero before building anything. Three methods now need that test, so I move it to one private method that returns the dispatcher or null, and the column event is likewise built in one place. For addColumn the outcome is the same: adding C as the third column still sends C and the index 2, and still builds no event when nobody listens. In removal and replacement the event is sent last, so a listener that reads the table from its callback finds the finished state.

Tests should pin down a middle removal with one full and one short row, checking the cells, the returned description and an event index of 1. They should check that removing the last column makes the description sequence null again, and that indexes -1 and the column count are refused with the rows intact. For cells, replacing 2 by 9 at row 0, column 1 should return 2, make getCell return 9, and deliver 9, 2, 0 and 1 under their keys. A replacement with a null old value, and an unchanged columnAdded event, complete the set.

@@ -4,12 +4,15 @@
 import candle.kjr.trace.Unit;
 
 import com.objectspace.jgl.Array;
+import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.Sequence;
 
 /**
 A PBasedSequence of rows by columns. Each row is a Sequence (for example a
 PBasedArray) of cell values; the columns are a Sequence of column descriptions
 (Attribute objects: -1020 TABLE.COLUMN, -16003 column name, -1022 title).
+Use addColumn, removeColumn and setCell to change a table that is being
+listened to: they tell the table's listeners.
 */
 public class PBasedTable extends PBasedSequence
 {
@@ -18,6 +21,23 @@
   private static final long serialVersionUID = 262144L;
 
   /**
+  Event property: the column added or removed, or the new value of a cell.
+  */
+  public static final String EVENT_ELEMENT = "-15000";
+  /**
+  Event property: the former value of a replaced cell.
+  */
+  public static final String EVENT_OLD_ELEMENT = "-15001";
+  /**
+  Event property: the index of the column added or removed, or the row of a cell.
+  */
+  public static final String EVENT_INDEX = "-15020";
+  /**
+  Event property: the column index of a replaced cell.
+  */
+  public static final String EVENT_CELL_COLUMN = "-15021";
+
+  /**
   The column descriptions, null while the table has none.
   */
   private Sequence columns;
@@ -103,47 +123,123 @@
     if (columns == null)
       columns = new Array();
     columns.add(column);
+    PBasedTableListenerDispatcher active = activeListeners();
+    if (active != null)
+      active.columnAdded(columnEvent(column, columns.size() - 1));
+  }
+
+  /**
+  Removes the column at the given index, its description as well as its cell in
+  every row that is long enough to have one. The rows are changed in place, so
+  a shallow copy sharing them loses the cells too.
+
+  @param col the index of the column.
+  @return the description of the removed column.
+  @exception IndexOutOfBoundsException If there is no such column.
+  */
+  public Object removeColumn(int col)
+  {
+    if (col < 0 || col >= getColumnCount())
+      throw new IndexOutOfBoundsException("No column at index " + col);
+    for (int i = 0; i < size(); i++)
+    {
+      Sequence row = (Sequence)at(i);
+      if (col < row.size())
+        removeAt(row, col);
+    }
+    Object column = columns.at(col);
+    removeAt(columns, col);
+    if (columns.size() == 0)
+      columns = null;
+    PBasedTableListenerDispatcher active = activeListeners();
+    if (active != null)
+      active.columnRemoved(columnEvent(column, col));
+    return column;
+  }
+
+  /**
+  Makes room for the given number of rows.
+  */
+  public void ensureRowCapacity(int rows)
+  {
+    ((Array)getContainer()).ensureCapacity(rows);
+  }
+
+  public int getRowCount()
+  {
+    return size();
+  }
+
+  public int getColumnCount()
+  {
+    return columns == null ? 0 : columns.size();
+  }
+
+  /**
+  Returns the description of the column at the given index.
+  */
+  public Object getColumn(int col)
+  {
+    return columns.at(col);
+  }
+
+  /**
+  Returns the value of the given cell.
+  */
+  public Object getCell(int row, int col)
+  {
+    return ((Sequence)at(row)).at(col);
+  }
+
+  /**
+  Replaces the value of the given cell, which must exist in its row. The row is
+  changed in place, so a shallow copy sharing it sees the new value too.
+
+  @return the former value of the cell.
+  */
+  public Object setCell(int row, int col, Object value)
+  {
+    Sequence cells = (Sequence)at(row);
+    Object old = cells.at(col);
+    cells.put(col, value);
+    PBasedTableListenerDispatcher active = activeListeners();
+    if (active != null)
+    {
+      PropertySet ps = new PropertySet(4);
+      if (value != null)
+        ps.putProperty(EVENT_ELEMENT, value);
+      if (old != null)
+        ps.putProperty(EVENT_OLD_ELEMENT, old);
+      ps.putProperty(EVENT_INDEX, new Integer(row));
+      ps.putProperty(EVENT_CELL_COLUMN, new Integer(col));
+      active.cellReplaced(new PBasedEvent(this, ps));
+    }
+    return old;
+  }
+
+  /**
+  Returns the dispatcher of the table events, or null when nobody listens.
+  */
+  private PBasedTableListenerDispatcher activeListeners()
+  {
     if (listeners instanceof PBasedTableListenerDispatcher && listeners.listenerCount() > 0)
-    {
-      PropertySet ps = new PropertySet(2);
-      ps.putProperty("-15000", column);
-      ps.putProperty("-15020", new Integer(columns.size() - 1));
-      ((PBasedTableListenerDispatcher)listeners).columnAdded(new PBasedEvent(this, ps));
-    }
-  }
-
-  /**
-  Makes room for the given number of rows.
-  */
-  public void ensureRowCapacity(int rows)
-  {
-    ((Array)getContainer()).ensureCapacity(rows);
-  }
-
-  public int getRowCount()
-  {
-    return size();
-  }
-
-  public int getColumnCount()
-  {
-    return columns == null ? 0 : columns.size();
-  }
-
-  /**
-  Returns the description of the column at the given index.
-  */
-  public Object getColumn(int col)
-  {
-    return columns.at(col);
-  }
-
-  /**
-  Returns the value of the given cell.
-  */
-  public Object getCell(int row, int col)
-  {
-    return ((Sequence)at(row)).at(col);
+      return (PBasedTableListenerDispatcher)listeners;
+    return null;
+  }
+
+  private PBasedEvent columnEvent(Object column, int index)
+  {
+    PropertySet ps = new PropertySet(2);
+    ps.putProperty(EVENT_ELEMENT, column);
+    ps.putProperty(EVENT_INDEX, new Integer(index));
+    return new PBasedEvent(this, ps);
+  }
+
+  private static void removeAt(Sequence s, int index)
+  {
+    ForwardIterator pos = s.start();
+    pos.advance(index);
+    s.remove(pos);
   }
 
   /**
@@ -156,11 +252,15 @@
     */
     void columnAdded(PBasedEvent e);
     /**
-    Called when a column is removed from the table.
+    Called when a column is removed from the table, after its cells are gone.
+    The event has the column (EVENT_ELEMENT) and its former index (EVENT_INDEX).
     */
     void columnRemoved(PBasedEvent e);
     /**
-    Called when a cell of the table is replaced.
+    Called when a cell of the table is replaced. The event has the row
+    (EVENT_INDEX), the column index (EVENT_CELL_COLUMN), the new value
+    (EVENT_ELEMENT) and the former one (EVENT_OLD_ELEMENT); a value that is
+    null is left out.
     */
     void cellReplaced(PBasedEvent e);
   }
